A flight row decides only once whether its path image has enough room. After the first layout in which the image has a width, an image that is too narrow is hidden, and nothing in the row's holder brings it back, although the same holder can be bound again for another flight. A row that was cramped for one flight therefore never shows the single- or multi-leg path again, and a row that had room at first keeps a squeezed image later. The decision should be made afresh for every flight that is bound, with the same 30dp minimum.

The listener in `init` waits for the first global layout in which `views.iconImage.width` is greater than 0, and then removes itself. In that same call it compares the width with 30dp as converted by `dpToPx`, and calls `hide()` if the image is narrower. After that there is no further check. `bind` sets `flight_path_multi_leg` or `flight_path_single_leg` on the image, but it does not touch the visibility.

That would be fine if a holder served one flight only, but the class comment says that the same holder can be bound again for another model. The room left for the path image probably depends on the texts beside it, because airports and times are written into the same row. So the result of the first layout says something about the first flight, and it is then applied to every later one. If the row is laid out before its first `bind`, the result does not even belong to a flight.

Some numbers make this concrete. On a screen where `dpToPx` turns 30dp into 60 pixels, suppose the first flight leaves the image 40 pixels. Since 40 is less than 60, the image is hidden. The next flight has shorter texts and would leave 120 pixels, but today the image stays hidden, and `setImageResource` changes a drawable that nobody sees. With a fresh check, the image is made visible, measured at 120 and kept. In the opposite order, the first flight gives 120 pixels and the listener is gone, so a later flight with 40 pixels shows a squeezed path today. The fresh check hides it.

The width cannot be judged inside `bind` itself, because at that point the image still has the size from the previous flight, or 0. So `bind` should only request a check, and the check should run after the next layout. I keep the global layout listener for this. It runs after the layout pass and before drawing, so a narrow image is hidden before it is drawn. A runnable sent through `post` could let one frame with the squeezed image through, and changing visibility from a layout change listener would request a layout in the middle of a layout pass.

The obvious small step is to register the existing self-removing listener again in each `bind`, but I do not want that. A view that is attached returns its window's `viewTreeObserver`, while a detached view returns a temporary one. If a row is bound while attached and then leaves the window before the check has run, `removeOnGlobalLayoutListener` is called on the wrong observer, and the listener stays registered with the window. With a registration per `bind`, such leftovers could pile up. One listener that is added when the row is attached and removed when it is detached avoids this, and a `pathCheckPending` flag decides whether it has anything to do. A holder can also be created for a view that is already attached, so `init` has to handle that case directly.

The check must not mistake an old width for a new one. An image that was hidden earlier, or that sits inside a hidden row, may still report its last width. `requestPathCheck` therefore calls `requestLayout()` on the image, and `checkPathWidth` returns while `isLayoutRequested` is still true or the width is 0. For a row that is bound while it is hidden, the request simply stays pending until the row is really laid out. `MultilegFlightViewHolder` keeps four of these holders, so legs that are hidden for a while are a likely case there.

Making the image visible on every `bind` would be too broad. `views` is public, so other code could hide the image for its own reasons. I record in `pathHiddenByCheck` that this check did the hiding, and only then does `bind` set the visibility back to `View.VISIBLE`. The flag starts as false, while `pathCheckPending` starts as true, so a row that has not been bound yet is still checked after its first layout, as it is now.

I also considered running the check again whenever the row's own width changes. If the row's width depends on its content, hiding the image could change that width, which would show the image again and start an endless cycle. Tying the check to `bind` rules this out. The price is that a resize without a new `bind` is not noticed, which is also true today. A row that stays narrow now needs an additional layout pass for each `bind`, because the image is shown, measured and hidden again.

The constructor still takes a single `View`. Making `itemView` a private property only lets `checkPathWidth` read its context, so the holders that pass in a bound view compile unchanged. The 30dp limit and the strict comparison stay, so an image of exactly 60 pixels in my example remains visible. The class comment describes a check that runs once and a `bind` that never changes visibility, so it has to be rewritten.

A test should put a row in a window and bind one holder twice, first with a narrow result and then with a wide one, and assert that the image is hidden and then visible. It should do the same in the opposite order. A third case should hide the image from outside while it is wide, bind again and expect it to stay hidden. A fourth should bind an attached row, detach it before the layout, attach it again and expect the pending check to run.

@@ -2,9 +2,9 @@
  * Fills one flight row (date, times, airports, duration, airline name and logo, and a single- or
  * multi-leg path drawable) from a BraneRixFlightItemUiModel. The constructor looks up the row's
  * views once into a FragmentTextBinding, and bind only writes into those cached views, so the same
- * holder can be bound again for another model. An init-time layout listener runs once, after
- * iconImage has been measured, and may hide it for good; bind changes that image's drawable but
- * never its visibility.
+ * holder can be bound again for another model. Each bind also requests one check of iconImage's
+ * width: an image that an earlier check hid is shown again, and the next layout that measures it
+ * decides whether it is wide enough to stay.
  */
 package com.valraren.tda.components.jalbelia.flights.adapters.viewholders
 
@@ -19,7 +19,7 @@
 import app.image.loader.ImageRequestBuilder
 import app.viewbinding2.FragmentTextBinding
 
-class FlightItemViewHolder(itemView: View) {
+class FlightItemViewHolder(private val itemView: View) {
 
     val views = FragmentTextBinding(
         itemView,
@@ -34,22 +34,29 @@
         itemView.findViewById(R.id.flight_airlines_name)
     )
 
+    // True at first, so that a row is checked after its first layout even if it is not bound yet.
+    private var pathCheckPending = true
+
+    // Set only by the width check, so that bind never shows an image hidden for another reason.
+    private var pathHiddenByCheck = false
+
+    private val pathWidthListener = ViewTreeObserver.OnGlobalLayoutListener { checkPathWidth() }
+
     init {
-        // Width is only known after layout, so the check waits for the first pass where iconImage
-        // is wider than 0, then unregisters itself so it runs just once.
-        itemView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (views.iconImage.width > 0) {
-                    itemView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // The icon is hidden when it is narrower than 30dp as converted by dpToPx, and
-                    // nothing in this holder shows it again later.
-                    if (views.iconImage.width < RecyclerViewUtils.dpToPx(itemView.context, 30f)) {
-                        views.iconImage.hide()
-                    }
-                }
+        // A detached view does not return its window's observer, so the listener is added and
+        // removed while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(pathWidthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(pathWidthListener)
             }
         })
+        if (itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnGlobalLayoutListener(pathWidthListener)
+        }
     }
 
     @Suppress("LongMethod")
@@ -84,6 +91,28 @@
         } else {
             views.iconImage.setImageResource(R.drawable.flight_path_single_leg)
         }
+        requestPathCheck()
+    }
+
+    private fun requestPathCheck() {
+        if (pathHiddenByCheck) {
+            views.iconImage.visibility = View.VISIBLE
+            pathHiddenByCheck = false
+        }
+        // Until the image is laid out again, isLayoutRequested marks its current width as outdated.
+        views.iconImage.requestLayout()
+        pathCheckPending = true
+    }
+
+    private fun checkPathWidth() {
+        val pathImage = views.iconImage
+        if (!pathCheckPending || pathImage.isLayoutRequested || pathImage.width <= 0) return
+        pathCheckPending = false
+        // The icon is hidden when it is narrower than 30dp as converted by dpToPx.
+        if (pathImage.width < RecyclerViewUtils.dpToPx(itemView.context, 30f)) {
+            pathImage.hide()
+            pathHiddenByCheck = true
+        }
     }
 }
 
